The label builder for the date range chips keeps two complete copies of the same drawing logic, one for kind 0 and one for every other kind. The copies differ only in two numbers: the fallback string resource and the key given to composer.V. Any fix to the skip check, the formatting or the text call has to be made twice, and the copies can quietly drift apart. Both kinds should run through one shared path, and each kind should supply only what sets it apart. Callers must see exactly the same text, resource lookups and composer calls as they do today.

Today l opens with a switch on kind. Case 0 and the default case each cast obj to Q.o_2 and obj2 to Number. Each then checks whether the low bits masked with 11 equal 2 while composer.E() is true, and calls composer.Q() if so. Otherwise each opens a group with composer.V, turns the timestamp into text, calls composer.s(false), passes the text to M3.k_2.c and then to j4_2.b with the same long list of defaults. Both return y3.k_2.a. Line for line, the only differences are the key 1709352535 against 1709385969 and the resource 2131690510 against 2131689972.

The header comment already says this: both kinds run the same steps and differ only in the resource id and the V number. The code does not show it, though. It repeats roughly twenty lines, including the long j4_2.b call with its seventeen leading arguments, where a stray change in one copy would be hard to spot. The example comment about a zero timestamp and the comment about what the casts require sit only in the first branch. A reader of the default branch does not get them, even though they apply there just as much.

I want one body for l. Kind should pick the two values that differ and nothing else. I will name the four numbers as private static final constants next to the fields. Two small private methods, groupKey and fallbackResource, will choose between them with the same test the switch uses now: kind equal to 0 takes the first pair and anything else takes the second. The switch's default already gives "no range is checked", and a plain ternary on kind == 0 keeps exactly that. The timestamp-to-text step moves into a private text helper that takes the composer, since the fallback lookup needs it. The two comments stay once, in the places that now serve both kinds.

I also looked at keeping the switch and only pulling the shared tail into a helper. That would leave two copies of the cast, the skip check and the V call. The split would still be drawn per kind rather than per job, so it fixes half the problem. A lookup array indexed by kind would be shorter, but it would start throwing for kinds other than 0 and 1, where today they silently take the second branch. That would change behaviour for callers, so I stay with the comparison.

Order of effects matters in composer code, so I have checked it. The cast of obj still happens before the cast of obj2. The skip check is unchanged. composer.V still runs before the text is produced, so any resource read still happens inside the group. composer.s(false) still follows it, and M3.k_2.c and j4_2.b are called with the same string and the same arguments. fallbackResource is evaluated only when the timestamp is null, and because it only returns a constant, reading it lazily changes nothing.

Two examples. For kind 1 and a null timestamp, the present default branch calls V(1709385969) and then getStringResource(2131689972, composer). The new path calls V(groupKey()), which is 1709385969 for kind 1, and text finds the timestamp null and calls getStringResource with fallbackResource(), which is 2131689972. For kind 0 and a timestamp of 0, both versions call V(1709352535) and format new Date(0) through dateFormat. Neither reads a resource, and the same string goes to j4_2.b.

The chip labels are built as new DateTextLambda(startDate, format, 0) for the start chip and new DateTextLambda(endDate, format, 1) for the end chip. The constructor, the public fields kind, timestamp and dateFormat, and the signature of l stay as they are. Both calls keep compiling and get the same labels. The new members are private, so nothing outside can come to rely on them.

Two comments need updating so they stay true. The header should say that both kinds now share one path and that kind selects only the resource id and the V key. The javadoc on kind talks about "the branch in l", which will no longer exist. It should say that kind selects the key and the fallback resource, with 0 taking one pair and any other value the other, and that no range is checked.

A test should pin down, for kind 0, kind 1 and an out-of-range kind such as 7, which key reaches composer.V and which resource id is read when the timestamp is null. Kind 7 must behave like kind 1. It should also check that a non-null timestamp never triggers a resource read and that the text given to j4_2.b equals what dateFormat produces. Finally, when the mask check gives 2 and E() is true, only Q() runs.

@@ -2,7 +2,7 @@
  * Builds one line of text from a nullable timestamp and passes it, with the composer, to j4_2.b on
  * each call to l. A non-null timestamp goes through dateFormat as a Date. A null timestamp falls
  * back to a string resource read by CalendarComposablesKt.getStringResource. Kind 0 and every
- * other kind run the same steps and differ only in the resource id and the number given to
+ * other kind share a single path in l; kind only selects the resource id and the number given to
  * composer.V.
  */
 package app.search;
@@ -16,12 +16,17 @@
 
 public final class DateTextLambda extends M3.l_2 implements L3.e_2 {
     /**
-     * Selects the branch in l: 0 takes the first, any other value takes the second, and no range
-     * is checked.
+     * Selects the composer.V key and the fallback resource used in l: 0 takes the KIND_ZERO
+     * values, any other value takes the OTHER values, and no range is checked.
      */
     public final int kind;
     public final Long timestamp;
     public final SimpleDateFormat dateFormat;
+
+    private static final int KIND_ZERO_GROUP_KEY = 1709352535;
+    private static final int KIND_ZERO_FALLBACK_RES = 2131690510;
+    private static final int OTHER_GROUP_KEY = 1709385969;
+    private static final int OTHER_FALLBACK_RES = 2131689972;
 
     public DateTextLambda(Long l, SimpleDateFormat simpleDateFormat, int i) {
         super(2);
@@ -30,49 +35,38 @@
         this.dateFormat = simpleDateFormat;
     }
 
+    private int groupKey() {
+        return this.kind == 0 ? KIND_ZERO_GROUP_KEY : OTHER_GROUP_KEY;
+    }
+
+    private int fallbackResource() {
+        return this.kind == 0 ? KIND_ZERO_FALLBACK_RES : OTHER_FALLBACK_RES;
+    }
+
+    private String text(Q.o_2 composer) {
+        Long l = this.timestamp;
+        if (l != null) {
+            // Example: a timestamp of 0 becomes new Date(0), so the text is whatever
+            // dateFormat prints for the epoch in its own time zone.
+            return this.dateFormat.format(new Date(l.longValue()));
+        }
+        return CalendarComposablesKt.getStringResource(fallbackResource(), composer);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q.o_2 composer = (Q.o_2) obj;
-                // obj must be a Q.o_2 and obj2 a Number, or the casts throw ClassCastException
-                // before anything is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    composer.V(1709352535);
-                    Long l = this.timestamp;
-                    String string;
-                    if (l != null) {
-                        // Example: a timestamp of 0 becomes new Date(0), so the text is whatever
-                        // dateFormat prints for the epoch in its own time zone.
-                        string = this.dateFormat.format(new Date(l.longValue()));
-                    } else {
-                        string = CalendarComposablesKt.getStringResource(2131690510, composer);
-                    }
-                    composer.s(false);
-                    M3.k_2.c(string);
-                    j4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return y3.k_2.a;
-            default:
-                Q.o_2 composer2 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(1709385969);
-                    Long l2 = this.timestamp;
-                    String string2;
-                    if (l2 != null) {
-                        string2 = this.dateFormat.format(new Date(l2.longValue()));
-                    } else {
-                        string2 = CalendarComposablesKt.getStringResource(2131689972, composer2);
-                    }
-                    composer2.s(false);
-                    M3.k_2.c(string2);
-                    j4_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return y3.k_2.a;
+        Q.o_2 composer = (Q.o_2) obj;
+        // obj must be a Q.o_2 and obj2 a Number, or the casts throw ClassCastException
+        // before anything is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+            composer.Q();
+        } else {
+            composer.V(groupKey());
+            String string = text(composer);
+            composer.s(false);
+            M3.k_2.c(string);
+            j4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return y3.k_2.a;
     }
 }
